On a label page the star-user card, which also carries the banners, only turns up when the live rooms or the voice rooms alone number at least five. A quieter label with three or four rooms never shows it, so its banners are lost exactly where there is space for them. A label with five or more of both kinds gets the card twice in a row. Show the card once per list whenever there is at least one room: in its usual place on longer lists, after the last room on shorter ones. Labels without rooms or banners should stay as they are.

The star-user card is placed from inside the two loops that turn rooms into rows. Each loop appends a row and then asks whether `starPosition == i`, with `starPosition` fixed at 4. So the card depends on a loop reaching its fifth element, and a loop over four or fewer never gets there. The card's data may be complete, with `firstUid` present and its event beans set, and it is still dropped without a trace.

The same construction has the opposite fault when both kinds of room are plentiful. The live loop and the voice loop each count from zero and each carry their own copy of the insertion, so with five or more entries in both, the condition holds twice. Both copies insert at index 4, which leaves two identical cards next to each other. The two faults share one cause: the decision is made per loop, although the card belongs to the list as a whole.

I therefore take the decision out of the loops and make it once, after live and voice rooms are both in `rooms`. At that point the position is simply the smaller of `starPosition` and the number of rows. Lowering `starPosition` would be the tempting shortcut, but it moves the card on every long list and still misses any label shorter than the new number. Adding a fallback after each loop would keep two copies of the rule and make the double card more likely, not less.

Take a label with three live rooms, no voice rooms and banners available. Under the present lines `i` runs from 0 to 2, the comparison with 4 never holds, and the rows are three of type 140. Under the new lines the list has three rows when the card is considered, `Math.min(4, 3)` gives 3, and a row of type 300 follows the last room. With three live and four voice rooms there are seven rooms and still no card today, because neither loop reaches `i` equal to 4; afterwards it sits at index 4, behind the first voice room.

For the other end, take six live and five voice rooms. Today the live loop inserts a card at index 4, the voice loop inserts another at index 4, and the result is thirteen rows with cards at 4 and 5. With the new lines it is twelve rows with a single card at index 4. A plain list of six live rooms gives the same seven rows either way, so the usual position does not move.

Pages are appended to the same `rooms` list, so "once" has to hold across responses and not merely within one call. A later page might bring its own `firstUid` with event beans, and I would rather not depend on the server leaving them out. A boolean remembers that the card is in the list, and it is cleared together with `rooms.clear()`, so a rebuilt list can receive its card again. Testing for page 1 instead would also refuse a card that first arrives with a later page, which the present loops accept.

Two cases must stay without a card. If there are no rows when the card is considered, I leave the list alone: a label with no rooms should keep whatever it shows for an empty list, and one that has only recommended follows gets no card today either. If `firstUid` or its event beans are null, nothing is inserted, as now. The card also has to go in before the divider and the recommended follows, otherwise on a short list it would land among people who are not part of the label's rooms.

A test should pin the row types and the card's index for zero, one, four, five and six live rooms, for a mix such as three live and four voice, and for five or more of both. It should also load a second page with its own event beans and expect one card, then rebuild the list and expect the card back. `LabelPageFragment` serves the hall pager as well as the radio and multi-video screens, where voice rooms probably dominate, so the voice-only cases deserve the same checks. The comment on `starPosition` speaks of a loop index and has to describe a row instead.

@@ -102,9 +102,15 @@
      */
     private long lastRefreshTime;
     /**
-     * Zero-based index in a page's room loop after which the star-user card is inserted.
+     * Zero-based row of the star-user card among the rooms; a list with fewer rooms than this gets
+     * the card after its last room.
      */
     private int starPosition = 4;
+    /**
+     * Whether rooms already holds the star-user card; it is reset whenever rooms is cleared, so
+     * each list carries the card at most once.
+     */
+    private boolean starCardShown;
     private RecyclerView recyclerView;
     /**
      * banner
@@ -511,6 +517,7 @@
                         totalPages = result.getPageNum();
                         if (rooms != null) {
                             rooms.clear();
+                            starCardShown = false;
                         }
                         if (hotTags != null) {
                             hotTags.clear();
@@ -564,6 +571,25 @@
         }), this);
     }
 
+    /**
+     * Inserts the star-user card at starPosition, or after the last room when the list is shorter.
+     * Must run after the live and voice rooms are added and before the recommended follows.
+     */
+    private void addStarCard(LabelPageStarUserBean firstUid) {
+        if (starCardShown || firstUid == null || firstUid.getEventBeans() == null) {
+            return;
+        }
+        // Without any room the list is left alone, so a label with no rooms does not consist of
+        // the card only.
+        if (rooms.isEmpty()) {
+            return;
+        }
+        WrapperRoom starRoom = new WrapperRoom(300);
+        starRoom.setStarUserBean(firstUid);
+        rooms.add(Math.min(starPosition, rooms.size()), starRoom);
+        starCardShown = true;
+    }
+
     private void applyPageData(LabelPageRequestBean result) {
         if (rooms == null) {
             return;
@@ -583,34 +609,22 @@
 
         // 列表中更新主播数据
         if (roomList != null && roomList.size() != 0) {
-            for (int i = 0; i < roomList.size(); i++) {
-                LiveItemBean bean = roomList.get(i);
+            for (LiveItemBean bean : roomList) {
                 WrapperRoom wrapperRoom = new WrapperRoom(140);
                 wrapperRoom.setLiveItem(bean);
                 rooms.add(wrapperRoom);
-                // 添加明星主播
-                if (firstUid != null && firstUid.getEventBeans() != null && starPosition == i) {
-                    WrapperRoom starRoom = new WrapperRoom(300);
-                    starRoom.setStarUserBean(firstUid);
-                    rooms.add(starPosition, starRoom);
-                }
-            }
-        }
-        // Voice rooms use the same insertion rule, with i counting within this list.
+            }
+        }
+        // Voice rooms are appended after the live rooms.
         if (roomVoiceList != null && roomVoiceList.size() != 0) {
-            for (int i = 0; i < roomVoiceList.size(); i++) {
-                RadioBean bean = roomVoiceList.get(i);
+            for (RadioBean bean : roomVoiceList) {
                 WrapperRoom wrapperRoom = new WrapperRoom(141);
                 wrapperRoom.setRadioBean(bean);
                 rooms.add(wrapperRoom);
-                // 添加明星主播
-                if (firstUid != null && firstUid.getEventBeans() != null && starPosition == i) {
-                    WrapperRoom starRoom = new WrapperRoom(300);
-                    starRoom.setStarUserBean(firstUid);
-                    rooms.add(starPosition, starRoom);
-                }
-            }
-        }
+            }
+        }
+        // 添加明星主播
+        addStarCard(firstUid);
         // The divider row comes only when recommended follows exist and always comes before them.
         if (recFollow != null && recFollow.size() != 0) {
             // 添加分割线
